Saving the empty widget config does everything in one long block, and its cleanup and failure handling are tangled together. If closing the writer throws, the write lock is never released and no result is sent. If resolving the install path throws, the error handling itself fails with a NullPointerException, so the failure goes unreported and a second exception escapes. Please simplify this code and drop its unused leftovers. The lock must always be released, one result always emitted, and path failures reported like any other. Path, log text, report arguments and ordinary results stay the same.

The subscribe method does two jobs at once. It owns the protocol around the save, which is taking the write lock, releasing it and handing one boolean to the emitter. It also owns the file work, which is building the path, opening a writer, writing the content, reporting failures and closing. Both share one try, one catch and one finally, along with a pile of locals declared at the top, and most of the awkwardness comes from that sharing.

The finally block shows the cost. It calls VivoIoUtils.closeWriterAndChmod first, then closes the FileWriter with its own nested try, and only then unlocks and emits. The nested close is guarded, but the helper call is not. If the helper throws, the unlock and the onNext call are both skipped. The helper probably deals with its own IO errors, but releasing a lock should not depend on that.

The catch block has a sharper problem. It fills an ArrayList with the string 5, a stack trace and file.toString(), and then never passes that list to anything; reportFFPMData receives only e.getMessage() and some constants. The list is dead weight, yet it can still do harm, because file is null whenever the exception comes from getDataInstallPath, before the File is built. In that case file.toString() throws inside the catch and the report is never made.

Take a concrete case where getDataInstallPath(16) throws an IllegalStateException with the message "no storage". Under the present lines the error is logged, then file.toString() raises a NullPointerException, reportFFPMData is not reached, the finally block emits false, and the NullPointerException leaves subscribe. RxJava then turns that into an error signal after the value. Under the new lines the same exception is logged, reportFFPMData gets "no storage", false is emitted once, and nothing escapes unless the close helper throws.

For the ordinary case, suppose getDataInstallPath(16) returns "/data/theme/". Today the StringBuilder yields "/data/theme/widget_config"; a plain concatenation yields the same string, and even a null prefix is rendered the same way by both. The file is opened for overwrite, the content is written and flushed, and true is emitted after the lock is released. All of that holds afterwards, so a normal subscriber sees no difference.

I want to split the method along the line between its two jobs. subscribe keeps the lock and the emitter, and a private writeContent method does the file work and returns the success flag. The unlock and the onNext call then sit in a finally of their own around writeContent, so whatever is thrown in there, including from the closing helper, still passes through them. The alternative of nesting another try inside the existing finally would also release the lock, but it adds one more layer to the very block that is hard to read now.

If the helper does throw after a good write, writeContent never returns, so subscribe still holds its initial false and emits that before the exception travels on. I think false is the honest answer there, since the save did not finish cleanly. Today that situation gives no value at all and a lock that stays held, which would block anything else that waits for it.

The lock handling also reads stateManager.rwLock twice, once to lock and once more into lockToRelease. Using the first local for both is shorter and guarantees that the lock being released is the one that was taken. A null lock keeps its present meaning: the write simply runs unlocked, and the null check before the unlock stays.

The separate writer variable exists only so that the FileWriter can be closed a second time. Wrapping it directly in the PrintWriter leaves one object to close, and closing a PrintWriter closes what it wraps. This relies on closeWriterAndChmod really closing the writer it is given, which its name promises but which is worth confirming in the helper. I considered try-with-resources, but it would close the file before the catch runs and would sit oddly beside a helper that closes and changes permissions in one call. The second exists check, which only reads widgetIdPrefixes into an unused local, has no effect and can go.

One detail needs care. The success flag turns true after the flush and before ThemeUtils.chmodDirAsync, so an exception from that last call is logged and reported while the result remains true. Returning true at the end of the try and false from the catch would look neater, but it would quietly change that result. I keep the flag and return it after the finally, and I correct the comment in the catch, which currently claims the flag is always false there. PrintWriter also keeps IO errors from write and flush to itself, and I leave that as it is because it is a separate question.

Nothing changes for whoever creates the saver. The state manager passes itself to the constructor, wraps the object in a Flowable and subscribes on a background scheduler with a result notifier, so the constructor and the subscribe signature have to stay as they are. The Writer, ArrayList and VLog imports lose their last use and go with the code that needed them.

Tests should pin the failure paths more than the happy one. With a path lookup that throws, I would expect one report carrying the original message, exactly one false, and no exception out of subscribe. With a closing helper that throws, the write lock should be free afterwards and one false should have been emitted. A normal run should leave a zero-length file and emit a single true, and a manager with a null lock should behave the same way. It is also worth asserting that the lock is no longer held at the moment onNext is called, since that order is deliberate.

@@ -16,11 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.io.Writer;
-import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import vivo.util.VLog;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
@@ -37,35 +34,40 @@
 
     @Override
     public final void subscribe(FlowableEmitter emitter) {
-        File file = null;
         boolean success = false;
-        PrintWriter printWriter = null;
-        Writer writer = null;
-
-
         ReentrantReadWriteLock rwLock = stateManager.rwLock;
         if (rwLock != null) {
             // The lock is taken before the try so the unlock in finally pairs with it; a null lock
             // means the write runs unlocked.
             rwLock.writeLock().lock();
         }
-        StringBuilder jsonString;
         try {
-            jsonString = new StringBuilder();
-            jsonString.append(InstallPathUtils.getDataInstallPath(16));
-            jsonString.append("widget_config");
-            file = new File(jsonString.toString());
-            writer = null;
+            success = writeContent();
+        } finally {
+            // Unlocking and emitting sit in finally so they happen even if writeContent throws,
+            // for instance while the writer is being closed.
+            if (rwLock != null) {
+                rwLock.writeLock().unlock();
+            }
+            // No onComplete is sent; downstream gets exactly one value from this call.
+            emitter.onNext(success);
+        }
+    }
+
+    // Overwrites the file with content and returns whether the write went through. An Exception
+    // from the write is logged and reported here and does not reach the caller.
+    private boolean writeContent() {
+        File file = null;
+        boolean success = false;
+        PrintWriter printWriter = null;
+        try {
+            file = new File(InstallPathUtils.getDataInstallPath(16) + "widget_config");
             if (!file.exists()) {
                 // initFile is asked to create the file when absent; FileWriter below also creates
                 // it if its directory exists.
                 WidgetsStateManager.initFile();
             }
-            if (!file.exists()) {
-                String[] strArr = WidgetsStateManager.widgetIdPrefixes;
-            }
-            writer = new FileWriter(file);
-            printWriter = new PrintWriter(writer);
+            printWriter = new PrintWriter(new FileWriter(file));
             printWriter.write(this.content);
             printWriter.flush();
             // success turns true only after flush returns without throwing.
@@ -73,33 +75,13 @@
             ThemeUtils.chmodDirAsync(file);
         } catch (Exception e) {
             ThemeLog.e("WidgetsStateManager", "saveWigdetInfoInTab err ：", e);
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(String.valueOf(5));
-            arrayList.add(VLog.getStackTraceString(e));
-            arrayList.add(file.toString());
-            // success stays false here, so the emitter receives false after the failure is logged
-            // and reported.
+            // success is still false here unless only chmodDirAsync failed, after the flush. file
+            // is null if the install path could not be resolved, so it is not used here.
             FFPMHelper.getInstance().reportFFPMData("10003_60", 3, 1, 1, e.getMessage());
         } finally {
-
-            // Closing, unlocking and emitting sit in finally so they happen on both the success
-            // and the failure path.
+            // Closing sits in finally so it happens on both the success and the failure path.
             VivoIoUtils.closeWriterAndChmod(printWriter, file);
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (Exception ee) {
-                    ThemeLog.e("WidgetsStateManager", "saveWigdetInfoInTab err ：", ee);
-                }
-            }
-            ReentrantReadWriteLock lockToRelease = stateManager.rwLock;
-            if (lockToRelease != null) {
-                lockToRelease.writeLock().unlock();
-            }
-            // No onComplete is sent; downstream gets exactly one value from this call.
-            emitter.onNext(success);
         }
-
-
+        return success;
     }
 }
